A scene action can be a pure wait step, but this class treats it as just another action with an int delay. Every screen has to know the magic action name "Delay" and do its own minutes and seconds arithmetic on that int, whose unit is never stated. The class should say that the delay is in seconds, recognise a delay action itself and offer the delay as minutes plus seconds.

Today `SceneAction` carries an action name and a `delayTime` int and does nothing else with them. The field comment says the value is copied as a plain int with no unit. The rest of the program still has to know what that int means. The delay editor builds it as `minute * 60 + second` and reads the seconds back with `getDelayTime() % 60`, so the unit is seconds. The action picker recognises a wait step by comparing the action name with the literal "Delay". That knowledge belongs to the type that describes a scene action, and it is now copied into each screen that handles delays.

I want the class to expose this directly. It should have a public constant for the delay action name, a check that tells whether this action is a delay step, whole minutes and leftover seconds derived from `delayTime`, and a setter that takes minutes and seconds. I am not adding a separate delay subclass or changing what `delayTime` stores. The Parcel layout writes the four strings and then that int, and the subclass that extends this class relies on the same layout, so the stored value stays in seconds and `writeToParcel` and `CREATOR` are left alone. The new methods only derive from or write that one field, so `getDelayTime` and `setDelayTime` keep returning and storing exactly what they do now.

The name check uses `DELAY_ACTION_NAME.equals(actionName)` with the constant on the left. An action whose name has not been set yet gives false instead of throwing. The comparison is case-sensitive, the same as the existing caller's, so "delay" in lower case is not a delay action. The constant holds the same "Delay" text the picker already compares against, so existing scenes are recognised the same way. The minutes and seconds split uses integer division and remainder. For a delay of 125 the minutes are 2 and the seconds 5, and `setDelay(2, 5)` stores 125 again. That is the same value the editor computes by hand today. For 59 the split is 0 and 59.

Negative values are not rejected, in keeping with the comment that no range is checked here. Java truncates toward zero, so -75 would come back as -1 minutes and -15 seconds. That is consistent with the stored int, and it is a case worth a test so nobody later assumes the parts are always non-negative. `setDelay` does no range checking on its inputs either. Passing 90 seconds simply stores 90 more seconds.

I also correct the field comment so it states that the delay is in seconds rather than leaving the unit open. Callers keep compiling unchanged and can move to the new helpers at their own pace. Tests should cover these points:
- the round trip of `setDelay` through `getDelayMinutes` and `getDelaySeconds` for values such as 0, 59, 60 and 125;
- `isDelayAction` for "Delay", for a lower-case variant and for a null name;
- a Parcel round trip that still gives back the same `delayTime` as before.

@@ -30,12 +30,16 @@
             return new SceneAction[size];
         }
     };
+    /**
+     * Action name that marks a scene action as a wait step rather than a device command.
+     */
+    public static final String DELAY_ACTION_NAME = "Delay";
     private String actionName;
     private String deviceSn;
     private String deviceClass;
     private String description;
     /**
-     * Copied as a plain int; no unit or range is checked here.
+     * Delay in seconds, copied as a plain int; no range is checked here.
      */
     private int delayTime;
 
@@ -92,4 +96,32 @@
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
+
+    /**
+     * Returns true when the action name equals DELAY_ACTION_NAME; a null name gives false.
+     */
+    public boolean isDelayAction() {
+        return DELAY_ACTION_NAME.equals(actionName);
+    }
+
+    /**
+     * Whole minutes contained in the delay.
+     */
+    public int getDelayMinutes() {
+        return delayTime / 60;
+    }
+
+    /**
+     * Seconds of the delay left over after the whole minutes.
+     */
+    public int getDelaySeconds() {
+        return delayTime % 60;
+    }
+
+    /**
+     * Sets the delay from minutes and seconds; it is stored in seconds.
+     */
+    public void setDelay(int minutes, int seconds) {
+        this.delayTime = minutes * 60 + seconds;
+    }
 }
